The mobile banking list has no notion of which option the user picked. Every click goes straight to the shared click listener, and nothing on screen marks the chosen row. The click also carries the position captured when the row was bound. After the list changes without that row being rebound, a tap can reach the wrong option. The list should remember the picked option by the item itself, so the choice survives reordering. It should mark that row visibly, let the screen read or clear the choice, and always act on the row's current position.

Today onBindViewHolder casts the holder, pulls the MBankingModel at the bound position, sets the name and starts the Glide load. It then attaches `new ItemClickListener(this, position, 1)` to the row. That listener holds the integer `position` from bind time. The existing comment admits this only stays right while the list is unchanged or the row is rebound after each change. The listener later resolves the model with `((MobileBankingAdapter) adapter).items.get(position)`, so a stale position fetches a different option. Apart from that, the adapter keeps no state about the user's choice. The rows look identical before and after a tap.

Take items [A, B, C] bound at positions 0, 1 and 2. Suppose the caller inserts X at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them, so A's row still carries a listener with position 0. Tapping A hands 0 to ItemClickListener, which reads `items.get(0)` and gets X. If the position is read at click time through `getAdapterPosition()`, the same tap yields 1 and the listener gets A.

Selection is the larger gap. A list of payment options is a place where the user picks one and expects to see it marked. I keep the pick as a reference to the MBankingModel rather than as an index. The adapter already holds the caller's list by reference, and the caller may reorder or insert into it. An index would drift exactly the way the click position does now. At bind time the row gets `itemView.setActivated(model == selected)`. The activated state is the usual Android hook for a persistent single choice, and a rebound row picks up the right state wherever the option has moved. Suppose B is selected and the caller moves it to the end and notifies. The row that now shows B is bound with activated true, and the row at index 1 is not. An index-based pick would light up whatever landed at index 1.

For the visuals I rely on the activated state rather than changing text style or colours in code. Forcing a typeface from here would override whatever font the layout sets. The row layout probably needs a background or state list that reacts to the activated state for the mark to show. That still has to be checked in single_mbanking_layout.

The click handler becomes an anonymous View.OnClickListener that reads the holder's adapter position when the tap happens. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles. Otherwise it records the selection and then builds the same ItemClickListener with this adapter, the current position and the same last argument 1. It passes the click on by calling its onClick with the view. ItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and calling onClick on it directly is valid. The existing flow is preserved: the listener still receives this adapter and a position into `items`, and its lookup still returns the option the user tapped. I write an anonymous class with `MobileBankingAdapter.this` rather than a lambda, and declare the holder local final. This matches the explicit object style the file already uses.

Updating the selection needs care so only the affected rows refresh. The setter returns early when the new model is the current one. Otherwise it finds the old pick's index with `items.indexOf`, stores the new reference, and calls notifyItemChanged for the old and new indices when each is found. Passing null clears the choice, and a plain clear method wraps that. If the old pick is no longer in the list, indexOf gives -1 and nothing is notified for it, which is correct because no row shows it. indexOf uses equals. If MBankingModel does not override it, probably so, that means identity, which matches the reference comparison used at bind time.

One edge case is an option that is selected and later removed from the list. Returning the stale model would let the screen act on something the user can no longer see. So the getter returns the stored model only while `items` still contains it, and null otherwise. No row is activated in that state either, because no bound model is the same reference.

The rest of the file needs only matching words. The class comment describes the click hand-off and the selection kept by item. The constructor comment notes that nothing starts selected. The old comment about bind-time positions is replaced, because it would now be false, but the note about the last argument stays. The public fields, the constructor signature, and the `items` lookup used elsewhere are unchanged. The fragment that builds the adapter compiles as before.

A test should cover these cases. After a click on a row that was shifted by an unrebound insert, ItemClickListener must receive the current index. After selecting B and moving it, B's rebound row must be activated and no other row. Selecting the same option twice must not notify. After B is removed from the list, the getter must return null. A click during NO_POSITION must neither change the selection nor reach ItemClickListener.

@@ -19,14 +19,19 @@
 import listeners.ItemClickListener;
 
 /**
- * Lists mobile banking options as rows with a logo and a name, each with a click listener that
- * receives this adapter and the row position. The items list is held by reference, every element
- * must be an MBankingModel, and getItemCount() reads its size on each call.
+ * Lists mobile banking options as rows with a logo and a name. A click marks the row's option as
+ * selected, shows it through the row's activated state, and then hands this adapter and the row's
+ * current position to an ItemClickListener. The items list is held by reference, every element
+ * must be an MBankingModel, and getItemCount() reads its size on each call. The selection is kept
+ * by item rather than by position, so it follows the option when the list is reordered.
  */
 public class MobileBankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList items;
     public final ResponseErrorHandler responseErrorHandler;
+
+    // The option picked last, or null; compared by reference when rows are bound.
+    private MBankingModel selected;
 
     public interface OnMBankingClick {}
 
@@ -43,7 +48,7 @@
 
     /**
      * Stores the list as given, so the adapter sees later changes only once the caller notifies
-     * it.
+     * it. No option is selected at first.
      */
     public MobileBankingAdapter(Context context, ArrayList items, ResponseErrorHandler responseErrorHandler) {
         super();
@@ -63,19 +68,28 @@
     // Binds the item at the given position
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         MBankingModel model = (MBankingModel) items.get(position);
         viewHolder.nameText.setText(model.name);
         // Glide fetches the logo asynchronously, and into() on a recycled view cancels the earlier
         // row's load, so an old logo does not land in a reused row.
         Glide.with(context).load(model.logo)
                 .into(viewHolder.iconImage);
-        // The listener gets the position at bind time, which stays correct only while the list is
-        // unchanged or the row is rebound after each change. The last argument is 1 here, 0 in
-        // AdminAdapter and 2 in OfferAdapter.
-        viewHolder.itemView.setOnClickListener(
-                new ItemClickListener(this, position, 1)
-        );
+        viewHolder.itemView.setActivated(model == selected);
+        // The position is read when the row is clicked rather than when it is bound, so a click
+        // still reaches the right item after inserts or removals that did not rebind this row.
+        // The last argument is 1 here, 0 in AdminAdapter and 2 in OfferAdapter.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected((MBankingModel) items.get(current));
+                new ItemClickListener(MobileBankingAdapter.this, current, 1).onClick(v);
+            }
+        });
     }
 
     // Item count
@@ -83,4 +97,39 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the option the user picked last, or null when nothing is selected or the picked
+     * option is no longer in the list.
+     */
+    public MBankingModel getSelected() {
+        if (selected != null && items.contains(selected)) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given option as selected and refreshes only the rows whose state changes. Passing
+     * null clears the selection.
+     */
+    public void setSelected(MBankingModel model) {
+        if (model == selected) {
+            return;
+        }
+        int oldPosition = selected == null ? -1 : items.indexOf(selected);
+        selected = model;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = model == null ? -1 : items.indexOf(model);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Clears the selection
+    public void clearSelection() {
+        setSelected(null);
+    }
 }
